When an anti-addiction panel closes, its request code, result code and data go only to the current top frame of each container, and that is often the closing panel itself. Whatever opened the panel cannot learn how it was dismissed. Calling finish a second time also walks the registry again, so it can tear down a panel that was opened in the meantime.

Wanted:
- Code outside the panel can subscribe to a panel's result and be told exactly once, after teardown is complete, so it can safely open the next panel.
- Every recipient sees the same result values.
- isFinishing reports true while the close is in progress.

Today, finish pulls the shared registry from AntiAddictionFrameViewContainer.getCurrent(). For every entry it asks the container for getTopFrame() and calls onActivityResult(mRequestCode, mResultCode, mResultData) on that frame. It then calls removeAll on the container and finally clears the registry. That is the only way a result leaves a frame. The frame's own comment admits that the top frame may be the finishing frame itself. In the common case of one panel on screen, the result is therefore handed back to the panel that produced it and then thrown away.

The panel subclasses in this program declare their onActivityResult with an extra Activity parameter. So they probably do not even override the three-argument hook, and for them the delivery does nothing. The code that shows panels, such as AntiAddictionSystem, holds a frame reference but has no channel through which to hear the outcome.

The missing piece is a subscription on the frame. Callers register for "this frame closed with this result" and are told once. I am adding a small public callback interface nested in AntiAddictionFrameView, because that is where users will look for it. It receives the frame plus the request code, result code and data. Two methods add and remove a listener. Listeners live in a plain ArrayList field; adding the same listener twice has no extra effect, and null is ignored. That needs java.util.ArrayList and java.util.List imported beside the existing Iterator and Map imports.

I considered simply making the existing top-frame delivery skip the finishing frame, or deliver to some "caller" frame. That would rely on container internals I would have to check, since I only have getTopFrame, removeAll and getCurrent to work with. It would also change who receives onActivityResult today. The listener route leaves the existing top-frame call exactly as it is and adds a separate, explicit path. I also rejected overloading onActivityResult for the caller's side: outside code is not a frame, so an interface is the natural shape.

Timing matters. If listeners ran inside the loop, or before current.clear(), a listener that reacts by showing a new panel would have that panel wiped straight away by the same finish. So finish does all its existing work first: top-frame calls, removeAll for each entry, and the final clear. Only then does it call a private dispatch helper. The helper copies the listener list before iterating, so a listener can unregister itself or register another from inside its callback without disturbing the loop. Callbacks run synchronously on whatever thread called finish, like the rest of finish. I document that rather than posting through runOnUiThread, which would depend on the weakly held activity still being alive.

Exactly-once needs a finishing flag. finish checks it at the top: if it is already set, finish returns immediately; otherwise it sets it. AntiAddictionTouristView overrides finish and calls super.finish, and any code path that ends up calling finish twice would otherwise notify listeners twice. Today a repeated finish is not harmless either. The registry may have gained a new container between the two calls, and the second call would tear that new panel down. With the flag, the second call does nothing.

The flag is cleared in attachActivity. If the container attaches the same instance again, the frame can close again and report again. detachedActivity leaves the flag alone: removeAll detaches frames in the middle of finish, and resetting there would reopen the window for a re-entrant second dispatch.

isFinishing gains the same flag. It now returns mFinishing || !mIsAttach, so it is still true before the first attach and after teardown, and is also true from the moment finish starts. This matters because the top frame's onActivityResult runs before removeAll. If that top frame is the closing panel, it would otherwise see isFinishing false during its own close. The field comment on mIsAttach says isFinishing returns its negation, which becomes false, so I rewrite that comment to describe both inputs.

The result is read into locals at the start of finish, and those locals feed both the top-frame calls and the listeners. Without that, a top frame's onActivityResult that calls setResult on this frame would let later top frames and the listeners see different values from earlier ones. That is a tiny behaviour change in an odd edge case, and it is the consistency the task asks for. In every ordinary run, each top frame receives the same three values as before.

Take a frame where the caller did setRequest(3) and the panel did setResult(RESULT_OK, data), with one registered container. Today, finish calls getTopFrame().onActivityResult(3, -1, data), empties the container and clears the registry; nobody outside learns anything. With the new lines, the same top-frame call happens, then the same removeAll and clear. After that, each registered listener gets onFrameResult(frame, 3, -1, data) exactly once.

Second example: call finish, let the listener open a new panel, then call finish on the old frame again. Today the second call walks the registry, finds the new container and removes everything. Now it returns at the flag check and the new panel stays.

The setResult(int) form still leaves earlier data in place. Listeners therefore get whatever Intent was last stored, possibly null, and I say so in the documentation. The initial mRequestCode and mResultCode are 0, so a panel closed without setResult reports 0, which is RESULT_CANCELED. That matches Activity conventions and needs no special handling.

Comments that become inaccurate are updated: the class header's description of finish, the onActivityResult hook comment, and the setRequest and setResult comments. Each now mentions that the stored values also reach result listeners. I leave the redundant current != null check and the iteration order untouched. They are not part of this task, and reshaping them would risk changing teardown order.

A test should pin down several cases:
- A listener registered before finish fires once, with the stored request code, result code and data, and only after the registry is empty.
- Calling finish twice yields one callback, and a container registered between the calls survives.
- A listener that removes itself during the callback does not break the other listeners.
- isFinishing is true inside the top frame's onActivityResult while finish runs, and false again after attachActivity.
- A frame with no listeners behaves exactly as before.

@@ -3,8 +3,10 @@
  * Activity-like hooks: request and result codes, result data, back presses, new intents and
  * posting to the UI thread. Subclasses build the view and read their intent in processIntent. The
  * container calls attachActivity when it adds the frame and detachedActivity when it tears it
- * down, and that flag is what isFinishing reports. finish walks every registered container, hands
- * this frame's stored result to each container's top frame, then empties them all.
+ * down, and that flag, together with whether finish has started, is what isFinishing reports.
+ * finish walks every registered container, hands this frame's stored result to each container's
+ * top frame, empties them all, and then tells the frame's result listeners once, so whoever opened
+ * the panel can learn how it was closed.
  */
 package com.kwai.opensdk.kwaigame.client.certification.antiaddiction;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +46,25 @@
     protected final int RESULT_OK = -1;
 
     /**
-     * Set by attachActivity and cleared by detachedActivity; isFinishing returns its negation, so
-     * it is true both before the first attach and after teardown.
+     * Receives the result of a frame once it has finished closing. Callbacks run on the thread that
+     * called finish, after every container has been emptied, so a listener may open a new panel
+     * straight away. The data is whatever was last stored with setResult and may be null.
+     */
+    public interface OnFrameResultListener {
+        void onFrameResult(AntiAddictionFrameView frame, int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Set by attachActivity and cleared by detachedActivity; isFinishing reports true whenever it is
+     * false, so both before the first attach and after teardown, and also while finish is running.
      */
     protected boolean mIsAttach;
+    /**
+     * Set when finish starts and cleared by the next attachActivity; a second finish while it is
+     * set does nothing, so listeners hear about one close exactly once.
+     */
+    private boolean mFinishing;
+    private final List<OnFrameResultListener> mResultListeners = new ArrayList<>();
     private int mRequestCode;
     private int mResultCode;
     private Intent mResultData = null;
@@ -82,7 +101,8 @@
 
     /**
      * Hook called by finish on the top frame of each container, with the finishing frame's request
-     * code, result code and data; empty by default.
+     * code, result code and data; empty by default. Result listeners registered on the finishing
+     * frame receive the same values after the containers have been emptied.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -99,6 +119,15 @@
      * 关闭并且回调Act
      */
     public void finish() {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        // Take the result as it stands now, so top frames and listeners all see the same values even
+        // if one of the callbacks below changes it.
+        final int requestCode = mRequestCode;
+        final int resultCode = mResultCode;
+        final Intent resultData = mResultData;
         // Closing one frame tears down every container in the shared registry, not only the one
         // holding this frame.
         Map<WeakReference<Activity>, AntiAddictionFrameViewContainer> current = AntiAddictionFrameViewContainer.getCurrent();
@@ -109,7 +138,7 @@
             // this frame itself.
             AntiAddictionFrameView frame = item.getValue().getTopFrame();
             if (frame != null) {
-                frame.onActivityResult(mRequestCode, mResultCode, mResultData);
+                frame.onActivityResult(requestCode, resultCode, resultData);
             }
             if (current != null) {
                 item.getValue().removeAll();
@@ -118,18 +147,28 @@
         // Clears the registry in case any entry was left after the loop; removeAll already removes
         // each container's own entry.
         current.clear();
-    }
-
-    /**
-     * Stored request code that finish passes to onActivityResult.
+        // Listeners come last, so a panel they open is not wiped by this same teardown.
+        dispatchFrameResult(requestCode, resultCode, resultData);
+    }
+
+    private void dispatchFrameResult(int requestCode, int resultCode, Intent data) {
+        // Copy first so a listener can unregister itself, or register another, from its callback.
+        List<OnFrameResultListener> listeners = new ArrayList<>(mResultListeners);
+        for (OnFrameResultListener listener : listeners) {
+            listener.onFrameResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Stored request code that finish passes to onActivityResult and to result listeners.
      */
     public void setRequest(int requestCode) {
         this.mRequestCode = requestCode;
     }
 
     /**
-     * Stored result code and data that finish delivers; the one-argument form leaves previously
-     * set data in place.
+     * Stored result code and data that finish delivers to top frames and result listeners; the
+     * one-argument form leaves previously set data in place.
      */
     public void setResult(int resultCode, Intent data) {
         this.mResultData = data;
@@ -140,8 +179,26 @@
         mResultCode = resultCode;
     }
 
+    /**
+     * Registers a listener for the result this frame hands over when it finishes. Adding the same
+     * listener twice has no extra effect; a null listener is ignored.
+     */
+    public void addOnFrameResultListener(OnFrameResultListener listener) {
+        if (listener != null && !mResultListeners.contains(listener)) {
+            mResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about this frame's result; unknown listeners are ignored.
+     */
+    public void removeOnFrameResultListener(OnFrameResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
     public void attachActivity(Activity activity) {
         mIsAttach = true;
+        mFinishing = false;
     }
 
     public void detachedActivity() {
@@ -170,8 +227,12 @@
         return mAct.get().getPackageName();
     }
 
+    /**
+     * True before the first attach, after teardown, and from the moment finish starts, so code that
+     * runs during the close sees the frame as going away even before its container detaches it.
+     */
     public boolean isFinishing() {
-        return !mIsAttach;
+        return mFinishing || !mIsAttach;
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
